The social posting tests leave several promised behaviours unchecked. No test shows that a declined login really starts a new login on the next post, or that an open session skips the login. The caption field is only ever checked as absent, and a title-only post is never checked. The Line share intent's action is never asserted. Nothing shows that a failed or finished share post leaves the module ready for the next one. These cases should be pinned down so that a regression in session handling, field listing or share cleanup fails the suite.

The test class has three cases. The feed test drives a login through `receiveResult` on whatever `getNextStartedActivity()` returns, reads the field dialog's message and clicks its buttons. The share test checks the VIEW intents for Twitter and Line and ends each post with a pause and resume. The last test turns on `checkActivities` so that starting an unresolved activity throws, and expects four cancelled finishes.

Several claims in the comments and the header are only half backed by assertions. After the declined login, the comment says "the next post asks to log in again". The test then passes `getNextStartedActivity()` straight into `receiveResult`. If the module reused a stale session and started nothing, that call would get null. What Robolectric does with a null intent there is not something I want the meaning of the test to rest on. I want an explicit `assertNotNull` on the login intent of both posts, so the failure reads as "no login was started".

The converse claim is "The session stays open: the next post goes straight to the dialog". Today that is checked only by taking the latest dialog and clicking it. If the module started a second login, the latest dialog would still be the older one from post 71,1, whose button was already clicked. The outcome would then be a confusing timeout. Asserting `assertNull(shadowOf(app.activity).getNextStartedActivity())` right after the "Again" post states the claim directly. The started-activity queue should be empty there, because the two login intents were already taken by `getNextStartedActivity()` and the dialogs start no activities. I also check that this dialog lists "name: Again", so the dialog read is really the new one.

The field listing is the weakest part. The only dialog content check is on a post with an empty caption, asserting `!fields.contains("caption")`. The 71,1 call maps its arguments as name, link, caption and description. So the caption is the third string argument, and the labels follow a "label: value" form. No test ever shows that a filled caption appears. A module that always dropped the caption would pass every check.

I add a post with all four fields filled, ("Full", "http://example.com/full", "Cap", "Body") as 71,5. The dialog must contain "caption: Cap" along with the other three labels, and the positive button must finish it as false. The other edge is a post with only a title, ("Bare", "", "", "") as 71,6. It must list "name: Bare" and none of "link:", "caption:" or "description:". I check with the colon forms rather than bare words, so that fixed dialog text can never trip the check. That post is answered with the negative button and must finish as 71,6,true.

I put these into the existing feed test rather than a new method because they need an open session. Opening one means driving the login first. That test already has the session open after 71,1, so the new posts run exactly where the comment says no further login is needed. A separate method would have to assume that a freshly started app has no session left over from another test. That depends on how the module keeps its session, and it probably should not be relied on.

For the share test, the Line intent's data string is checked, but its action is not, even though the comment says "The same VIEW pattern". I keep the intent in a local and assert `Intent.ACTION_VIEW` on it as well. I also add a third Twitter post, 72,3, after the Line round. It must start a VIEW intent with the same URL shape and finish as false on the next pause and resume. That shows a finished share leaves nothing behind that would swallow or misroute the next post's finish.

The failure test is the counterpart. Four posts fail in a row and each finishes cancelled under its own id. Nothing shows that the module can still post once an app is available again. I keep the started app in a local, `app`, instead of chaining `RunningApp.start().module(...)`. After the loop, I turn `checkActivities` back off and post 73,5 through Twitter. A pause and resume must then finish it as 73,5,false. If a failed start left a pending post behind, the resume could finish the wrong id. The 73,5,false line would then not appear, and the wait would fail. I do not read the started intent in that case. Whether Robolectric records an intent whose start threw is not something this test should depend on, and the pause and resume alone shows the outcome.

Here are two examples of what the new checks pin. Take postFeed_native("Full", "http://example.com/full", "Cap", "Body", 71, 5). Today nothing asserts anything about it. With the new case, the dialog message must contain "caption: Cap", and a positive click must yield ", 71, 5, false". Take postFeed_native("Again", "", "", "", 71, 2) with a session open. Today a stray login intent would go unnoticed. Now the started-activity queue must be empty.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Those are the only new imports. Every other call is already in the file: the `postFeed_native` and `postMessage_native` entry points, `ShadowAlertDialog.getLatestDialog`, `shadowOf(...).getMessage`, `app.controller.pause().resume()`, `RunningApp.awaitLine` and `checkActivities`. No existing assertion is dropped or loosened. The header comment is rewritten to mention the new coverage: the login restart and skip, the caption and title-only listings, and recovery after failed shares.

@@ -1,14 +1,19 @@
 /*
  * Checks posting from the engine through the social module. A feed post first starts a login
- * activity: a cancelled login ends the post as cancelled, while an accepted one opens a dialog
- * listing the fields, and the dialog's buttons end the post. The session then stays open for later
- * posts. The two message APIs start a VIEW intent with the message in its URL and end the post
- * when the activity resumes, or end it cancelled when no app can open it. Every outcome is read as
+ * activity: a cancelled login ends the post as cancelled and leaves no session, so the next post
+ * starts the login again, while an accepted one opens a dialog listing every filled field (name,
+ * link, caption, description) and no empty one, and the dialog's buttons end the post. The session
+ * then stays open, so later posts start no activity. The two message APIs start a VIEW intent with
+ * the message in its URL and end the post when the activity resumes, or end it cancelled when no
+ * app can open it; either way the next post works as the first did. Every outcome is read as
  * nativeNotifyPostFinished with two ids and a flag that is true for a cancel.
  */
 package com.talritia.nativejs.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +41,17 @@
 		social.getFacebookAPI().postFeed_native("Title", "", "", "", 70, 1);
 		// The login is answered by feeding RESULT_CANCELED back for the activity that the post
 		// started.
-		shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent login = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("the first feed post must start a login", login);
+		shadowOf(app.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
 		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 70, 1, true");
 
 		social.getFacebookAPI().postFeed_native("Title", "http://example.com/", "", "Text", 71, 1);
+		// The declined login left no session, so this post starts the login again.
+		login = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("a post after a declined login must start the login again", login);
 		// RESULT_OK logs in, after which the field dialog appears with no further step.
-		shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(app.activity).receiveResult(login, Activity.RESULT_OK, null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		String fields = shadowOf(dialog).getMessage().toString();
 		// Empty fields must be left out: the empty caption may not appear, while name, link and
@@ -54,7 +64,10 @@
 
 		// The session stays open: the next post goes straight to the dialog.
 		social.getFacebookAPI().postFeed_native("Again", "", "", "", 71, 2);
+		assertNull("an open session must not start another login", shadowOf(app.activity).getNextStartedActivity());
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fields = shadowOf(dialog).getMessage().toString();
+		assertTrue(fields, fields.contains("name: Again"));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 71, 2, true");
 
@@ -69,6 +82,24 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 71, 3, false");
 		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 71, 4, true");
+
+		// Every filled field is listed under its own label, the caption included.
+		social.getFacebookAPI().postFeed_native("Full", "http://example.com/full", "Cap", "Body", 71, 5);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fields = shadowOf(dialog).getMessage().toString();
+		assertTrue(fields, fields.contains("name: Full") && fields.contains("link: http://example.com/full")
+				&& fields.contains("caption: Cap") && fields.contains("description: Body"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 71, 5, false");
+
+		// A post with only a title lists the name alone: no other label may appear.
+		social.getFacebookAPI().postFeed_native("Bare", "", "", "", 71, 6);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fields = shadowOf(dialog).getMessage().toString();
+		assertTrue(fields, fields.contains("name: Bare"));
+		assertFalse(fields, fields.contains("link:") || fields.contains("caption:") || fields.contains("description:"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 71, 6, true");
 	}
 
 	@Test
@@ -88,14 +119,25 @@
 
 		social.getLineAPI().postMessage_native("hi", 72, 2);
 		// The same VIEW pattern with the text as the last path segment of the URL.
-		assertEquals("line://msg/text/hi", shadowOf(app.activity).getNextStartedActivity().getDataString());
+		intent = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("line://msg/text/hi", intent.getDataString());
 		app.controller.pause().resume();
 		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 72, 2, false");
+
+		// A finished share leaves nothing behind: the next post opens and finishes the same way.
+		social.getTwitterAPI().postMessage_native("again", 72, 3);
+		intent = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("twitter://post?message=again", intent.getDataString());
+		app.controller.pause().resume();
+		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 72, 3, false");
 	}
 
 	@Test
 	public void postsWhoseAppCannotOpenFinishCancelledEachUnderItsOwnId() throws Exception {
-		NJSocial social = RunningApp.start().module(NJSocial.class);
+		RunningApp app = RunningApp.start();
+		NJSocial social = app.module(NJSocial.class);
 		// With checkActivities on, starting an activity that nothing resolves throws, as on a
 		// device without the apps.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -109,5 +151,12 @@
 		for (int id = 1; id <= 4; id++) {
 			RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 73, " + id + ", true");
 		}
+
+		// Once the app can open again, the failures have left no pending post behind: a new post
+		// finishes as done under its own id when the activity returns.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		social.getTwitterAPI().postMessage_native("hello", 73, 5);
+		app.controller.pause().resume();
+		RunningApp.awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 73, 5, false");
 	}
 }
